The rule list screen only half supports edit mode. Tapping the right title text flips the presenter into editing and the label changes to "完成", but the rest of the screen behaves as if nothing happened. The add button stays usable, a pull gesture reloads the list under the user's edits, and Back closes the whole screen instead of ending the edit. When the screen is brought back by another screen, it reloads while still in edit mode. Edit mode should be a real mode of the screen, and the screen should start outside it.

Today the activity treats edit mode as a label and nothing more. `onRightClickStart` asks the presenter to `toggleExpand()`. The presenter then reports the new state through `onEditModeChanged(boolean enable)`, which only swaps the right text between "完成" and "编辑". There is also a private `editing` field. It starts as `true` and nothing ever reads or writes it. Its starting value contradicts `initTitle`, which sets "编辑" and so shows the screen as not editing.

The rest of the screen ignores edit mode entirely. The refresh listener set up in `initView` always calls `loadRules(recyclerView, KaoqinListActivity.this.refreshLayout)`. A pull in the middle of an edit therefore reloads the list, and whatever state the presenter keeps for that edit is rebuilt underneath the user. The add button keeps its click listener and stays visible, so a new rule can be started from a half-edited list. Back is not overridden, so pressing it while the label reads "完成" leaves the screen rather than ending the edit.

`onNewIntent` has the same gap. Both `AddMemberActivity` and `KaoqinRuleSaver` start this activity with a plain `startActivity`. If it is already alive, which is probably why `onNewIntent` exists here, it reloads the rules directly. That reload happens even if the user had left it in edit mode, and the fresh list then arrives while the title still says "完成".

The first step is to make `editing` the activity's own copy of the presenter's mode. It starts `false`, to match the "编辑" text, and it is updated every time `onEditModeChanged` runs. The field is private and nothing reads it today, so the new starting value changes no behaviour on its own. It only becomes the flag the new checks rely on.

Next, `onEditModeChanged` hands off to a private `applyEditMode(boolean)`. That method stores the flag, sets the right text exactly as before, and hides `addButton` with `View.GONE` while editing, showing it again with `View.VISIBLE` afterwards. I want one place that says what edit mode looks like on screen, rather than spreading visibility changes over several callbacks.

To leave edit mode from inside the activity, there is a private `leaveEditMode()`. It does nothing when `editing` is false. Otherwise it calls `toggleExpand()` on the presenter and then `applyEditMode(false)`. The presenter probably calls `onEditModeChanged(false)` back from inside `toggleExpand`. In that case the explicit `applyEditMode(false)` runs a second time with the same value, which is harmless. If the presenter reports later or not at all, the activity is still consistent, because it has just asked the presenter for exactly one toggle out of the mode it last reported. I prefer going through `toggleExpand` over only resetting the local UI: the presenter owns the adapter's edit state, and resetting only the label would leave the two out of step.

Back then becomes an override of `onBackPressed`. While editing it calls `leaveEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal exit and whatever `MvpActivity` does there stay the same. The left title icon set with `setLeftIconDefault` probably has its own handler in the base class. Whether that handler goes through `onBackPressed` still has to be checked, so I make no claim about the icon.

For the pull gesture, the listener now checks `editing` first. If it is set, it calls `finishRefresh()` on the `RefreshLayout` parameter it was handed and returns without loading. Using the parameter is deliberate, because `finishRefresh` belongs to the smart-refresh `RefreshLayout` interface that the callback already receives. The load path still passes `KaoqinListActivity.this.refreshLayout`, as the existing comment explains, and that comment is reworded to cover the new early exit. I considered turning refreshing off on the layout while editing. The custom `ReFreshLayout` is only used here through `setOnRefreshListener` and `setAutoRefresh`, so I would rather not lean on further methods of it. Ending the gesture at once keeps all the behaviour inside code this class already controls.

`onNewIntent` calls `leaveEditMode()` before `loadRules(recyclerView, refreshLayout)`, and its doc comment says so. The reload still happens directly, without the refresh gesture, as before. The only difference is that the reloaded list arrives with the label back at "编辑" and the add button visible.

`onClick` gains an early return while `editing` is true. The button is hidden in edit mode, but a click that was already queued when edit mode began could still be delivered. Dropping it keeps the rule that no new rule is started in the middle of an edit. The comment about `NewGuizeActivity` and `isguize` stays true and stays as it is.

Several paths deliberately stay the same. The presenter's own `refresh()` callback keeps calling `loadRules` unconditionally. The presenter probably uses it after changing the list itself, for example after a deletion made in edit mode, and blocking it would hide the result of that change. `onActivityResult` still saves only a non-null `ArrayList` for request 10003 with `RESULT_OK`. `onDestroy` still calls `refreshList()`, and `initData` still starts the first load through `setAutoRefresh()`. Since `editing` is now false at that point, the first refresh reaches `loadRules` as before. The file's header comment is updated to describe the new edit-mode behaviour.

There are a few edge cases. `applyEditMode` touches `addButton`, which is assigned in `initView`. The presenter is created by the base class and only reports edit mode after the user taps the right text, so `addButton` is set long before then. Repeated reports of the same state are idempotent. A pull that begins just before edit mode starts has already passed the check and will finish its load normally. Only gestures that start while editing are cut short.

Take two concrete cases. Suppose the user taps "编辑", the presenter reports `true`, and the user presses Back. Today the title reads "完成" and Back finishes the activity. With the new behaviour the title reads "完成" and the add button is gone, and Back calls `toggleExpand()`, sets the text to "编辑", shows the button, and keeps the screen open. A second Back then finishes it as before. In the second case, while editing, the user pulls the list down. Today that reaches `loadRules(recyclerView, refreshLayout)`. Now it reaches `finishRefresh()` and no load is made.

A test should pin down several things. The screen opens with "编辑" and a visible add button. `onEditModeChanged(true)` hides the button and `onEditModeChanged(false)` shows it again. A refresh callback while editing ends the refresh without calling `loadRules`. Back while editing calls `toggleExpand` once and does not finish the activity. Back outside edit mode still finishes. `onNewIntent` while editing toggles once before loading, while outside edit mode it only loads.

@@ -3,8 +3,10 @@
  * delegated to the SignRuleListPresenter made in createPresenter. The refresh layout's listener is
  * the main load path: initData triggers a refresh, while onNewIntent and the RefreshView refresh()
  * callback call loadRules directly with the same two views. Tapping the right title text asks the
- * presenter to toggle edit mode, and onEditModeChanged sets that text from the flag it receives. A
- * list returned for request 10003 is passed to the presenter to save.
+ * presenter to toggle edit mode, and onEditModeChanged records the flag it receives, sets that
+ * text from it and hides the add button while editing. In edit mode a pull gesture is ended
+ * without reloading, Back leaves edit mode instead of closing the screen, and onNewIntent leaves
+ * edit mode before reloading. A list returned for request 10003 is passed to the presenter to save.
  */
 package com.jalnovia.banbanapp.activity.kaoqin;
 
@@ -44,7 +46,11 @@
     private RecyclerView recyclerView;
     private ImageView addButton;
     private ImageView backgroundImage;
-    private boolean editing = true;
+    /**
+     * Mirrors the presenter's edit mode as last reported through onEditModeChanged. The screen
+     * opens outside edit mode, matching the "编辑" right text set in initTitle.
+     */
+    private boolean editing = false;
 
     /**
      * Every presenter cast in this class relies on this returning a SignRuleListPresenter.
@@ -88,13 +94,18 @@
         backgroundImage = findViewById(R.id.kaoqin_list_iv_bg);
         addButton.setOnClickListener(this);
         ImageLoaderFacade.getInstance().loadResource(backgroundImage, R.drawable.bj);
-        // The callback's parameter shadows the field, so the field is named through
+        // While the list is in edit mode a pull gesture must not reload it under the user's
+        // edits, so the gesture is ended at once through the callback's own parameter.
+        // Otherwise the callback's parameter shadows the field, so the field is named through
         // KaoqinListActivity.this and the presenter gets the ReFreshLayout subclass rather than
         // the interface value.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                if (editing) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 ((SignRuleListPresenter) presenter).loadRules(recyclerView, KaoqinListActivity.this.refreshLayout);
             }
         });
@@ -115,13 +126,14 @@
     }
 
     /**
-     * Re-delivery of this activity reloads the rules directly, without going through the refresh
-     * gesture.
+     * Re-delivery of this activity leaves edit mode first, so the reloaded list is not shown
+     * half-edited, and then reloads the rules directly, without going through the refresh gesture.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.logDebug("onNewIntent------》");
+        leaveEditMode();
         ((SignRuleListPresenter) presenter).loadRules(recyclerView, refreshLayout);
     }
 
@@ -141,6 +153,11 @@
     public void onClick(View view) {
         // New rules are created in NewGuizeActivity, launched with isguize set to true;
         // startActivity requests no result, so its outcome never reaches onActivityResult.
+        // The add button is hidden in edit mode; a click already queued when edit mode starts
+        // is dropped so no new rule is started in the middle of an edit.
+        if (editing) {
+            return;
+        }
         if (view.getId() == R.id.kaoqin_xinjian_iv){
             Intent intent = new Intent(KaoqinListActivity.this,NewGuizeActivity.class);
             intent.putExtra("isguize",true);
@@ -156,11 +173,47 @@
 
     @Override
     public void onEditModeChanged(boolean enable) {
+        applyEditMode(enable);
+    }
+
+    /**
+     * Records the edit mode and brings the screen in line with it: the right text reads "完成"
+     * while editing and "编辑" otherwise, and the add button is only shown outside edit mode.
+     * Applying the same mode twice leaves the screen as it is.
+     */
+    private void applyEditMode(boolean enable) {
+        editing = enable;
         if (enable)
             setRightText("完成");
         else {
             setRightText("编辑");
         }
+        addButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one toggle out of edit mode when the screen is editing, and does
+     * nothing otherwise. The screen is updated here as well, so it does not depend on when the
+     * presenter reports the change back through onEditModeChanged.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        ((SignRuleListPresenter) presenter).toggleExpand();
+        applyEditMode(false);
+    }
+
+    /**
+     * Back ends edit mode first; only outside edit mode does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
